On the login screen, pressing the login button always sends whatever is in the form, even when the email or password is empty. Both fields can show an error state, but it is never used, so nobody is told what is missing.

An incomplete form should stay on screen, with a message under each missing field and the cursor in the first one, and no login should start. A stored password left untouched must still work. The keyboard should also suit the form: an email layout with Next, then Done on the password to log in.

The login form already has most of what it needs to report a missing field, but none of it is connected. The email field has `isError` and `errorText` with a `setError` lambda that updates both. The password field repeats the same trio as `isCurrentPasswordError`, `currentPasswordErrorText` and `setCurrentPasswordError`. The two text fields read the flags and the texts, yet nothing calls either lambda, so the flags stay false and the supporting texts stay empty.

The cause of the visible problem is the button. Its action is `login(email.value, currentPassword.value)` with no condition in front of it. With an empty email and an empty password, the present code calls `login("", "")`. The view model or the server probably rejects that in some way, but the rejection cannot light up the field that is actually empty, because those flags exist only inside the composable.

The smallest fix would be to call the two existing lambdas from the button. I don't want to do that, because each field would still hold a boolean and a string that describe the same fact, and the check itself would sit inside a click handler where only a UI test can reach it. I prefer a small `LoginFormState` class that holds both values and one message per field, where an empty message means no error. The boolean then follows from `isNotEmpty()` and can't disagree with the text.

I also considered putting the check in the view model. That would need new state there and a way back to each field, while the composable already owns the typed password and the error display. Whether a field is empty is a question about the form, so it belongs next to the form. The view model can keep whatever checks of its own it has.

`validate()` sets both messages in one pass and returns the first incomplete field, or null when the form can be sent. Checking both at once matters: a user who presses the button on an empty form should see both gaps, not fix one and then discover the other. The return value is a `LoginField`, because the caller has to know where to put the focus, and a plain boolean would force it to inspect the messages again.

The rules are deliberately modest. The email is rejected when it is blank, so a few spaces count as missing. The password is rejected only when it is empty, because spaces can be legitimate characters in a password and the form has no basis for refusing them. I don't check the shape of the email either. The first parameter of `login` may accept more than strict addresses, and a wrong pattern would lock out someone who can sign in today. The text is passed on untrimmed, exactly as typed.

The stored password needs care. The password state is seeded from `uiState.passwordPlaceholder`, and the comment by the button says an untouched password is sent as that placeholder. Suppose the email is "pat" and the placeholder is "********". Today the button calls `login("pat", "********")`. Under the new check the password is not empty, so `validate()` returns null and the same call goes out with the same two values.

The eye icon gives the opposite case. Revealing a masked field that still equals the placeholder clears it, so the password becomes "". Pressing the button now sends `login("pat", "")`. Afterwards `validate()` returns `LoginField.Password`, the message "Please enter your password" appears under the field, focus moves there and `login` is not called. That is the right outcome, since the user has asked to see a password that can't be shown and must type it again.

That clearing step should write `form.password.value` directly instead of going through `onPasswordChange`. If the placeholder is itself empty, an empty masked field equals it, so tapping the eye takes the same branch. Going through `onPasswordChange` would wipe the message although the user has typed nothing. In the other direction no stale message can survive, because a field that still holds a non-empty placeholder never fails the check.

Typing is what should remove a message. `onEmailChange` and `onPasswordChange` store the new text and clear only their own field's error, so fixing the email leaves the password message standing. I don't rerun the check on every keystroke, because the message would then flash up as soon as someone deletes the text to start over. The next submit decides again. Each email keystroke still goes to `setTypedEmail` with the new text.

The keyboard is the other half of the request. The email field sets no keyboard options at all, and the password field sets only its type. I give the email field `KeyboardType.Email` and `ImeAction.Next`, with an action that moves focus down, matching what the Tab handling on that field is for. The password field gets `ImeAction.Done`. Done and the button must behave identically, so both call one `submit` lambda instead of each carrying its own copy of the check.

Supplying `onDone` replaces the default behaviour of that key, which is to close the keyboard. For a complete form, `submit` therefore calls `focusManager.clearFocus()` before `login`, and that closes the keyboard from either route. For an incomplete form, it requests focus on the first missing field, so the keyboard stays available where it is needed. This takes a `FocusRequester` on each field, and both are remembered so that they survive recomposition. Requesting focus should also bring a field back into view if the form has been scrolled, though that is worth trying on a small screen.

The seeding behaviour must not shift while the state moves. `email` and `currentPassword` are each remembered from `uiState` without a key, so later values don't overwrite typed text. A single `remember` around `LoginFormState` with the same two initial values keeps that property. The messages are string literals, in line with the "Email" and "Password" labels beside them. Moving all of these into resources is a separate job. The opening comment has to mention the check, and the button comment has to say that `submit` is shared.

The tests can target `LoginFormState` directly. An empty form should return `LoginField.Email` and set both messages. A blank email of spaces with a filled password should return `LoginField.Email` and leave the password message empty. A filled email with an empty password should return `LoginField.Password`, and a non-empty placeholder should return null. Another case should change the email after a failed check and confirm that only its message disappears. A Compose test should then confirm that the button and Done both skip `login` for an incomplete form and call it once, with the typed values, for a complete one.

@@ -2,9 +2,11 @@
  * Renders the login flow in Jetpack Compose from the state held by LoginViewModel. LoginScreen
  * checks the view model's uiState in a fixed priority order: a forced-update dialog, then a
  * language-check dialog, then a progress spinner, and otherwise the login form.
- * LoginScreenComponent keeps the typed email and password in local remembered state. It pushes
- * each email edit back through setTypedEmail and hands both values to login when the button is
- * pressed. When AppModeUtil reports god mode, extra controls appear: an environment picker that
+ * LoginScreenComponent keeps the typed email and password in a remembered LoginFormState. It
+ * pushes each email edit back through setTypedEmail. When the button or the keyboard's Done key is
+ * pressed, it hands both values to login, provided neither is missing; otherwise it marks the
+ * missing fields and focuses the first one.
+ * When AppModeUtil reports god mode, extra controls appear: an environment picker that
  * opens a platform AlertDialog, and a text link that starts LoggingActivity. Logo shows either a
  * bundled drawable or an image loaded asynchronously with Coil.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -40,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
@@ -50,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -91,6 +97,54 @@
     )
 }
 // #endregion SETUP
+
+// #region FORM STATE
+/**
+ * The fields of the login form that can be reported as missing.
+ */
+internal enum class LoginField { Email, Password }
+
+/**
+ * Holds the typed email and password together with the message shown under each field. An empty
+ * message means the field has no error. The class does not depend on any composable, so its rules
+ * can be tested without rendering the form.
+ */
+internal class LoginFormState(initialEmail: String, initialPassword: String) {
+    val email = mutableStateOf(initialEmail)
+    val emailError = mutableStateOf("")
+    val password = mutableStateOf(initialPassword)
+    val passwordError = mutableStateOf("")
+
+    // Typing clears only the message of the edited field. The field is not checked again until the
+    // next call to validate.
+    fun onEmailChange(value: String) {
+        email.value = value
+        emailError.value = ""
+    }
+
+    fun onPasswordChange(value: String) {
+        password.value = value
+        passwordError.value = ""
+    }
+
+    /**
+     * Updates the messages of both fields and returns the first incomplete one, or null when the
+     * form can be sent.
+     */
+    fun validate(): LoginField? {
+        // Spaces alone do not make an email, but they may be part of a password, so the password
+        // is rejected only when it is empty.
+        emailError.value = if (email.value.isBlank()) "Please enter your email" else ""
+        passwordError.value = if (password.value.isEmpty()) "Please enter your password" else ""
+
+        return when {
+            emailError.value.isNotEmpty() -> LoginField.Email
+            passwordError.value.isNotEmpty() -> LoginField.Password
+            else -> null
+        }
+    }
+}
+// #endregion FORM STATE
 
 // #region MAKE CALL
 @Composable
@@ -227,32 +281,39 @@
 
         Logo(uiState.logo)
 
-        // remember seeds the field from uiState.email only on first composition. Later changes to
-        // uiState.email do not overwrite what the user has typed.
-        var email = remember { mutableStateOf(uiState.email) }
-        var isError = remember { mutableStateOf(false) }
-        var errorText = remember { mutableStateOf("") }
-        var setError = { errorTextValue: String ->
-            if (errorTextValue.isEmpty()) {
-                isError.value = false;
-                errorText.value = ""
-            } else {
-                isError.value = true
-                errorText.value = errorTextValue
+        // remember seeds the form from uiState only on first composition. Later changes to
+        // uiState.email or uiState.passwordPlaceholder do not overwrite what the user has typed.
+        // The placeholder lets the password field show masked content before the user types.
+        val form = remember { LoginFormState(uiState.email, uiState.passwordPlaceholder) }
+        val emailFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the login button and the Done key of the password field. An incomplete form is
+        // not sent; focus moves to the first missing field instead.
+        val submit: () -> Unit = {
+            when (form.validate()) {
+                LoginField.Email -> emailFocusRequester.requestFocus()
+                LoginField.Password -> passwordFocusRequester.requestFocus()
+                null -> {
+                    // Clearing focus closes the keyboard before the login starts.
+                    focusManager.clearFocus()
+                    login(form.email.value, form.password.value)
+                }
             }
         }
 
-        val focusManager = LocalFocusManager.current
         // Every keystroke updates the local field state and also reports the new text to the
         // caller through setTypedEmail.
         OutlinedTextField(
-            value = email.value,
+            value = form.email.value,
             onValueChange = {
-                email.value = it
-                setTypedEmail(email.value)
+                form.onEmailChange(it)
+                setTypedEmail(it)
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
                 .onPreviewKeyEvent {
                     // Tab moves focus to the next field instead of inserting a tab
                     if (it.key == Key.Tab && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -268,41 +329,35 @@
             textStyle = TextStyle(fontSize = 14.sp),
             label = { Text("Email") },
             placeholder = { Text("Email") },
-            supportingText = { Text(errorText.value) },
-            isError = isError.value,
+            supportingText = { Text(form.emailError.value) },
+            isError = form.emailError.value.isNotEmpty(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            // Next on the soft keyboard moves to the password, like Tab on a hardware keyboard.
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Down) }
+            ),
             singleLine = true,
             colors = getTextFieldColors(true)
         )
         // The password starts masked; the eye icon below flips this flag.
         var isCurrentPasswordHidden = remember { mutableStateOf(true) }
 
-        // Seeded with uiState.passwordPlaceholder, so the field can show masked content before the
-        // user types anything.
-        var currentPassword = remember { mutableStateOf(uiState.passwordPlaceholder) }
         // Recomputed on every recomposition from the hidden flag, which is what switches the field
         // between masked and plain text.
         var currentPasswordVisualTransformation: VisualTransformation =
             if (isCurrentPasswordHidden.value) PasswordVisualTransformation() else VisualTransformation.None
-        var isCurrentPasswordError = remember { mutableStateOf(false) }
-        val currentPasswordErrorText = remember { mutableStateOf("") }
-
-        var setCurrentPasswordError = { errorTextValue: String ->
-            if (errorTextValue.isEmpty()) {
-                isCurrentPasswordError.value = false;
-                currentPasswordErrorText.value = ""
-            } else {
-                isCurrentPasswordError.value = true
-                currentPasswordErrorText.value = errorTextValue
-            }
-        }
-
 
         OutlinedTextField(
-            value = currentPassword.value,
+            value = form.password.value,
             onValueChange = {
-                currentPassword.value = it
+                form.onPasswordChange(it)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocusRequester),
             label = { Text("Password") },
             placeholder = { Text("Password") },
             trailingIcon = {
@@ -312,20 +367,28 @@
                     fontSize = 20.sp,
                     clickAction = {
                         // Revealing the field clears the placeholder password
-                        val bool = isCurrentPasswordHidden.value && uiState.passwordPlaceholder == currentPassword.value
+                        val bool = isCurrentPasswordHidden.value && uiState.passwordPlaceholder == form.password.value
                         if (bool) {
                             // This clears the field only when it is masked and still equals the
                             // placeholder. If the user has typed their own password, revealing
-                            // keeps the text and only toggles the mask.
-                            currentPassword.value = ""
+                            // keeps the text and only toggles the mask. The value is set directly
+                            // so that a message under an empty field stays until the user types.
+                            form.password.value = ""
                         }
                         isCurrentPasswordHidden.value = isCurrentPasswordHidden.value.not()
                     })
             },
-            supportingText = { Text(currentPasswordErrorText.value) },
-            isError = isCurrentPasswordError.value,
+            supportingText = { Text(form.passwordError.value) },
+            isError = form.passwordError.value.isNotEmpty(),
             visualTransformation = currentPasswordVisualTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // Done behaves exactly like pressing the login button.
+            keyboardActions = KeyboardActions(
+                onDone = { submit() }
+            ),
             singleLine = true,
             colors = getTextFieldColors(true)
         )
@@ -353,15 +416,16 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // The button sends the current local field values, not the values in uiState. As a result,
-        // a password the user has left untouched is sent as the placeholder text.
+        // submit sends the current local field values, not the values in uiState. As a result, a
+        // password the user has left untouched is sent as the placeholder text. Nothing is sent
+        // while the email is blank or the password is empty.
         WRButton(
             stringResource(R.string.login_screen_login_button2),
             WRColor.primary,
             WRButtonStyle.Filled,
             WRButtonState.Normal,
             width = WRButtonWidth.FullWidth,
-            action = { login(email.value, currentPassword.value) },
+            action = { submit() },
         )
         // The picker renders nothing outside god mode, so in normal builds this call adds no UI.
         EnvironmentPicker(uiState.environment, setEnvironment)
